Recycled cells in the local theme grid keep state from whatever they showed before. When the blank trailing cell of an odd-sized list reuses a view that held a real theme, it still responds to taps and still points at that old theme. A theme without any preview shows the previous theme's picture. A preview that loads late can land in a cell that now shows a different theme. Each cell should show only its own theme, and the blank cell should be inert: not enabled, not tappable, and tied to no theme.

The adapter pads the two-column grid. When activity.localThemes has an odd size, getCount reports one more cell. For that extra position, getView hides the image, the image layout and the button layout and returns straight away. Everything else in getView runs only for real themes. It sets holder.theme, loads a preview, picks the use or in-use button, and sets itemClickListener on the cell. Views are recycled through convertView, and the holder comes back from the tag. So whatever the previous binding left on the holder and the view is still there unless getView overwrites it.

The padding branch overwrites almost nothing. It changes visibility and returns. Say there are 5 themes, so getCount gives 6. If the view that last showed position 2 is reused for position 5, holder.theme still refers to the theme at position 2. The view still has itemClickListener, and setOnClickListener has made it clickable. That listener reaches the theme through the holder in the tag. So a tap on the empty space at the end of the grid behaves like a tap on theme 2. The cell looks blank but acts like a theme, and the grid itself also believes every position is enabled.

The preview has two problems of the same kind. Nothing clears holder.image before a new theme is bound. If the new theme has neither localImagePath nor showImage, the picture of the old theme stays. The URL branch also records theme.showImage in activity.themeMap against holder.image, and no entry is ever withdrawn. Say a view starts loading URL uA for theme A, and is scrolled away and reused for theme B before the bitmap arrives. The map still sends uA to that view, so A's preview is drawn into B's cell. This happens even if B's own preview arrived earlier.

The whole fix is one idea: unbinding a cell has to undo what binding did. I do not want to touch the holder class or the callback. The adapter can track the URL each ImageView is waiting for in a map of its own, from ImageView to String. A HashMap is enough, because the grid only ever creates a handful of cell views, and the adapter lives exactly as long as the activity that builds it. I considered storing the URL in the ImageView's tag, but the callback or other code in the activity may already read that tag. A private map keeps the bookkeeping inside the adapter.

A small private method releases an image view. It clears the drawable and removes the view's pending URL from the adapter map. It then removes that URL from activity.themeMap, but only when the map still points at this very view. That last condition matters. If another cell has registered the same URL since then, its claim must survive, or its preview would never arrive. The comparison uses the value the map returns against the view itself, and themeMap is probably a plain map keyed by URL, so this is just a lookup and a removal.

getView calls this release before every real binding, ahead of the local-path check. A theme with a local path then starts from an empty image and sets its URI. A theme with only a URL shows nothing until its own bitmap arrives, instead of its predecessor's. A theme with neither shows nothing at all. In the URL branch, the adapter map records the new claim next to the existing themeMap.put, before loadImage is called. So if the loader answers at once from a cache, both maps are already in place.

The padding branch gets the same release, plus the rest of the cleanup. holder.theme becomes null. The use button loses its tag and listener. The cell's click listener is set to null, and the cell is then made explicitly not clickable, because setOnClickListener marks a view clickable even when it is handed null. I set clickable back to false after that call, not before. When the view is later reused for a real theme, the existing setOnClickListener(activity.itemClickListener) call makes it clickable again, so no extra restore is needed on that path.

Making the blank cell inert by hand is only half of it. The grid should also know the position is not a real item. I add isEnabled, which returns false only for the padding position, and areAllItemsEnabled, which is true exactly when the theme count is even. The padding condition currently appears inline in getView. I move it into one private helper so that getView and isEnabled cannot drift apart. getCount keeps its own expression, because it computes a count and not a position test. A caller will notice isEnabled: selectors and item-click dispatch in the grid now skip position 5 in the 5-theme example. Every real theme stays enabled as before.

In the in-use branch, the hidden use button also gets its tag and listener cleared. An invisible view receives no touches, so this changes nothing you can see. It does mean the button never holds the id of a theme that the cell no longer shows, which matches the cleanup in the padding branch. In the other branch, the tag and listener are set as they are today.

Some things stay exactly as they are: getCount, getItem returning the boxed position, getItemId, the visibility reset for real cells, the choice between setImageURI and the loader, the lazy creation of activity.imageLoader, and the themeId comparison. The only constructor is still the one that takes the activity, so the activity builds the adapter with this as before. The header comment gets two additions: the padding cell is disabled and carries nothing over, and a themeMap entry lasts only until the view is rebound.

One dependency has to be checked rather than assumed. After this change, a bitmap for a withdrawn URL can arrive while themeMap has no entry for it. The callback probably looks the view up by key and does nothing when it finds none. If it instead uses the result unchecked, it needs a null check. Until now entries were never removed from this adapter, so that path may never have run.

Back to the examples. With 5 themes, the view that showed position 2 and is reused for position 5 currently keeps holder.theme set to theme 2 and opens it when tapped. Afterwards, holder.theme is null, the cell has no listener and is not clickable, and isEnabled(5) is false. For a view that was waiting for uA and is rebound to a theme with no preview, the current code keeps A's picture and later paints A's bitmap again. Afterwards the image is empty, themeMap no longer maps uA to that view, and the late bitmap is dropped.

A test should pin down several things. isEnabled is false only at the padding position, and only for odd counts. A view recycled into the padding position has a null theme, is not clickable, and its image drawable is null. Recycling a view from a URL theme to a local-path theme removes the URL from themeMap. That removal must not happen when another view has registered the same URL in between. Finally, for a view reused from the padding position, a real theme gets its click listener back and is clickable again.

@@ -1,10 +1,12 @@
 /*
  * Feeds the two-column local theme grid, one cell per entry of activity.localThemes, with one
- * blank trailing cell when the count is odd. Each cell shows either a use button or an in-use
+ * blank trailing cell when the count is odd. The blank cell is disabled and keeps no theme,
+ * listener or preview from a recycled view. Each cell shows either a use button or an in-use
  * marker, depending on whether the theme id matches currentThemeId. Previews come from a local
  * path when one exists. Otherwise they come from a URL loaded through the activity's shared
- * ImageLoader, and themeMap links that URL to the view so the callback can fill it. The cell's tag
- * is its LocalThemeHolder, and the use button's tag is the theme id, for the two click listeners.
+ * ImageLoader, and themeMap links that URL to the view so the callback can fill it, until the view
+ * is bound to something else. The cell's tag is its LocalThemeHolder, and the use button's tag is
+ * the theme id, for the two click listeners.
  */
 package com.dranelio.launcher.free;
 
@@ -16,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dranelio.launcher.free.data.ThemeInfo;
 
 class LocalThemeAdapter extends BaseAdapter {
 	
 	final ThemeLocalDownloadActivity activity;
+	
+	// The preview URL each image view is currently waiting for, so that a recycled view can drop
+	// its claim in activity.themeMap before it is bound to something else.
+	private final Map<ImageView, String> pendingUrls = new HashMap<ImageView, String>();
 	
 	LocalThemeAdapter(ThemeLocalDownloadActivity activity) {
 		this.activity = activity;
@@ -42,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// only an odd count adds the disabled padding cell
+		return activity.localThemes.size() % 2 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingPosition(position);
+	}
+
+	// True only for the blank trailing cell that getCount adds when the theme count is odd.
+	private boolean isPaddingPosition(int position) {
+		return activity.localThemes.size() % 2 != 0 && position == activity.localThemes.size();
 	}
 
 	@Override
@@ -69,10 +94,20 @@
 		}
 		
 		// the padding cell stays empty
-		if(activity.localThemes.size() % 2  != 0 && position == activity.localThemes.size()){
+		if(isPaddingPosition(position)){
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.imageLayout.setVisibility(View.INVISIBLE);
 			holder.buttonLayout.setVisibility(View.INVISIBLE);
+			// A recycled cell still carries the theme, preview, listeners and tag of the cell it
+			// showed before. All of it is dropped so a tap on the blank cell reaches no theme and a
+			// late preview for the old URL is not drawn into it.
+			holder.theme = null;
+			releaseImage(holder.image);
+			holder.useButton.setTag(null);
+			holder.useButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so this comes after it
+			convertView.setClickable(false);
 			return convertView;
 		}else{
 			// Visibility is reset in full because a recycled cell may come from the padding cell,
@@ -90,6 +125,10 @@
 		ThemeInfo theme = activity.localThemes.get(position);
 		holder.theme = theme;
 		
+		// A recycled view first loses the preview of its previous theme and any pending URL claim,
+		// so a theme without a preview shows an empty image instead of another theme's.
+		releaseImage(holder.image);
+		
 		// A local image path takes precedence over the remote showImage URL.
 		if(theme.localImagePath != null){
 			Uri uri = Uri.parse(theme.localImagePath);
@@ -100,8 +139,10 @@
 			if(activity.imageLoader == null){
 				activity.imageLoader = new ImageLoader();
 			}
-			// The callback finds this view by the URL key when the bitmap arrives.
+			// The callback finds this view by the URL key when the bitmap arrives. The claim is
+			// recorded here too, so that it can be withdrawn when the view is rebound.
 			activity.themeMap.put(theme.showImage, holder.image);
+			pendingUrls.put(holder.image, theme.showImage);
 			activity.imageLoader.loadImage(theme.showImage, activity.callback);
 		}
 		
@@ -109,6 +150,9 @@
 		// no theme, so every cell gets the use button.
 		if(theme.themeId.equals(activity.currentThemeId)) {
 			holder.usingButton.setVisibility(View.VISIBLE);
+			// the hidden use button keeps no id of a theme this cell showed before
+			holder.useButton.setTag(null);
+			holder.useButton.setOnClickListener(null);
 		} else{
 			holder.useButton.setVisibility(View.VISIBLE);
 			// The use button's click listener reads the theme id back from this tag.
@@ -122,4 +166,15 @@
 
 		return convertView;
 	}
+	
+	// Clears the preview and withdraws this view from activity.themeMap if it is still the view
+	// registered for the URL it last waited for. A newer cell that registered the same URL since
+	// then keeps its entry.
+	private void releaseImage(ImageView image) {
+		image.setImageDrawable(null);
+		String url = pendingUrls.remove(image);
+		if(url != null && activity.themeMap.get(url) == image){
+			activity.themeMap.remove(url);
+		}
+	}
 }
